When the cabin class row opens, it always starts at its beginning, even if the preselected class is far along the row. The user then sees no selected chip and has to scroll to learn which class is active. The row should open with the preselected chip centred as far as the scroll range allows. This should happen once, without animation, and must not override a tap or a restored scroll position. Centring should also be correct in right-to-left layouts, for this opening position and for taps, because today the offset is calculated for left-to-right only.

Each chip already computes the offset that would centre it, because `onPositioned` stores the result of `calculateChipScrollValue` in `scrollValue` on every layout pass. The only reader of that value is the click handler, which passes it to `animateScrollTo`. Nothing uses it when the row first appears, so a fresh `rememberScrollState()` leaves the row at offset 0, wherever the preselected chip is.

Take a left-to-right row at scroll 0 on a screen 1080 pixels wide, with the preselected chip at x 1500 and width 200. The stored value is 0 + 1500 + 100 - 540 = 1060, but the row stays at 0 and the chip is off screen. With the new behaviour the row scrolls to 1060. If the scroll range reaches that far, the chip moves to x 440 and its centre is at 540, the middle of the screen.

I considered passing an initial value to `rememberScrollState`, but the right offset depends on the chip widths, and those are unknown before layout. A `LaunchedEffect` would have to wait for the same layout result through some extra state. The position callback is where the value first becomes known, so I start the scroll from there, in the `coroutineScope` that the tap handler already uses. I choose `scrollTo` over `animateScrollTo` because this is an opening position, and motion that the user did not ask for would distract. The row can probably still draw one frame at offset 0 before the coroutine runs, which I accept.

The callback runs on every layout pass, including those caused by scrolling, so the jump needs a one-time guard. `initialScrollPending` starts as true and becomes false before the coroutine is launched, so a second callback cannot launch another jump. I keep the flag in `rememberSaveable` because `rememberScrollState` also saves its position. With a plain `remember`, a recreated row would get its old position back and then jump away from it.

A tap clears the flag as well. Normally the jump happens on the first layout, long before a tap is possible. However, the map may at first lack the preselected class and gain it later, and a late jump would then pull the row away from the chip that the user has just chosen. If the preselected id never appears among the keys, no chip satisfies the condition and the row stays at its start, as it does now. A manual drag does not clear the flag, so in that late-arrival case the row can still move after a drag. I consider this rare enough to leave.

The lambda now captures `preSelected` and `layoutDirection`, so both must become keys of the `remember` that holds it. With `scrollState` as the only key, a chip could keep a stale answer to whether it is the preselected one. `preSelected` therefore has to be computed before the callback, and I move `isSelected` with it so that the two flags stay together. The values passed to `TabRound` do not change.

Right-to-left layouts need attention because opening the row would expose a fault that only taps trigger today. There, offset 0 shows the right-hand end of the row, and a growing offset moves the chips to the right. The present formula always adds the distance from the screen centre. For a first chip at x 820 with width 200 on the same 1080-pixel screen, it gives 0 + 820 + 100 - 540 = 380. Scrolling there moves the chip further right, to x 1200, which is off the screen. An automatic jump with that value would hide the very chip it is meant to show.

I therefore give `calculateChipScrollValue` the layout direction and subtract the distance in the right-to-left case. The same chip then yields -380, which `scrollTo` limits to 0, so the chip stays in view. A chip at x -600 with width 200 has its centre at -500, which is 1040 pixels left of the screen centre. It gets 1040 instead of -1040. Taps share the function, so they are corrected too, while left-to-right results are the same sum as before.

One limit remains from the existing calculation: it uses `positionInWindow` and the screen width. If a host slides this content in horizontally, the first recorded position would include the slide offset, and the single jump would use it. Whether any screen does that still has to be checked. Measuring against the row itself would also change where taps land in rows narrower than the screen, so I leave that aside.

A UI test should open a row wider than the screen with a late preselected class and check that its chip is displayed and roughly centred. Further cases should cover a preselected first chip that leaves the offset at 0 in both layout directions, and a right-to-left tap that centres a middle chip. A state restoration test should scroll away by hand, recreate the content and check that the position is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling row of chips, one per key of the tariff map, each labelled with
  * the class name and minimum price and given an icon by its id group. Each chip records, on every
- * layout pass, the scroll offset that would centre it. Tapping a chip starts an animated scroll to
- * that offset, stores its id as selected and then calls onClick. Selection lives in this
+ * layout pass, the scroll offset that would centre it in the current layout direction. The first
+ * time the preselected chip is positioned, the row jumps to that chip's offset, unless a chip was
+ * tapped before. Tapping a chip starts an animated scroll to its offset, stores its id as selected
+ * and then calls onClick. Selection lives in this
  * composable and is seeded from preSelectedCabinClass.
  */
 package ui.cabinclass
@@ -18,13 +20,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.common.holder.SharedHolder as AppIcons
 import components.TabRound
 import app.theme.Spacing
@@ -47,6 +52,10 @@
     val selected = remember { mutableStateOf(preSelectedCabinClass.id) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    // True until the row has jumped to the preselected chip or a chip has been tapped. Saved like
+    // the scroll position, so a recreated row stays at the position it is restored to.
+    val initialScrollPending = rememberSaveable { mutableStateOf(true) }
 
     Row(
         modifier = Modifier
@@ -69,17 +78,24 @@
             // Stays 0 until the chip has been positioned at least once, so a tap before that
             // scrolls to the start.
             val scrollValue = remember { mutableIntStateOf(0) }
-            // Keyed on scrollState so the same lambda is reused across recompositions. Example:
-            // scroll 100, chip x 800, width 200, screen 1080 gives 100 + 800 + 100 - 540 = 460.
-            val onPositioned = remember(scrollState) {
+            // activeRoundTab and the initial jump follow the preselection, while changeOnClick
+            // follows the chip tapped last.
+            val preSelected = cabinClass.id == preSelectedCabinClass.id
+            val isSelected = cabinClass.id == selected.value
+            // The same lambda is reused across recompositions until a key changes. Left-to-right
+            // example: scroll 100, chip x 800, width 200, screen 1080 gives
+            // 100 + 800 + 100 - 540 = 460.
+            val onPositioned = remember(scrollState, layoutDirection, preSelected) {
                 { coordinates: LayoutCoordinates ->
-                    scrollValue.intValue = calculateChipScrollValue(scrollState.value, coordinates)
+                    scrollValue.intValue =
+                        calculateChipScrollValue(scrollState.value, coordinates, layoutDirection)
+                    if (preSelected && initialScrollPending.value) {
+                        // Cleared before launching, so the next layout pass does not jump again.
+                        initialScrollPending.value = false
+                        coroutineScope.launch { scrollState.scrollTo(scrollValue.intValue) }
+                    }
                 }
             }
-            // activeRoundTab follows the initial preselection, while changeOnClick follows the
-            // chip tapped last.
-            val preSelected = cabinClass.id == preSelectedCabinClass.id
-            val isSelected = cabinClass.id == selected.value
             TabRound(
                 text = chipText,
                 modifier = Modifier.onGloballyPositioned(onPositioned),
@@ -92,6 +108,7 @@
                         // selection update below does not wait for it.
                         scrollState.animateScrollTo(scrollValue.intValue)
                     }
+                    initialScrollPending.value = false
                     selected.value = cabinClass.id
                     onClick(cabinClass)
                 },
@@ -100,7 +117,18 @@
     }
 }
 
-// Scroll position that puts the chip's center at the center of the screen.
-private fun calculateChipScrollValue(currentScrollValue: Int, coordinates: LayoutCoordinates): Int =
-    currentScrollValue + coordinates.positionInWindow().x.toInt() + coordinates.size.width / 2 -
-        Resources.getSystem().displayMetrics.widthPixels / 2
+// Scroll position that puts the chip's center at the center of the screen. A growing scroll value
+// moves the chips left in a left-to-right layout and right in a right-to-left one, so the distance
+// to the screen center is added in the first case and subtracted in the second.
+private fun calculateChipScrollValue(
+    currentScrollValue: Int,
+    coordinates: LayoutCoordinates,
+    layoutDirection: LayoutDirection,
+): Int {
+    val chipCenter = coordinates.positionInWindow().x.toInt() + coordinates.size.width / 2
+    val distanceToCenter = chipCenter - Resources.getSystem().displayMetrics.widthPixels / 2
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> currentScrollValue + distanceToCenter
+        LayoutDirection.Rtl -> currentScrollValue - distanceToCenter
+    }
+}
